The back and forward month listeners disagree about what their own values mean. On a back listener, the constructor parameter called `pageCount` has to receive the current month's index and `currentMonthIndex` has to receive the page count. `onClick` hides this by passing `maxLimit` and `initialIndex` to the header refresh in swapped order. Anyone who trusts the names gets a wrong header. Make the names and the public properties mean the same in both directions, and keep the move-and-refresh sequence in one place. Existing positional constructor calls, stopping points and header results must stay as they are.

Both branches of `onClick` do the same three things: they scroll `activity.binding.m`, move `currentIndex.element` by one, and call `MyRoomCleaningActivity.updateMonthHeader`. The two header calls are not the same, though. The forward branch passes `initialIndex` second and `maxLimit` fifth, while the back branch passes `maxLimit` second and `initialIndex` fifth. Read alone, that looks like a bug in one of them.

It is not a bug at run time, because the back constructor is mislabelled in a way that cancels it out. The forward listener is built with `monthsOfPos, monthPos, activity, monthStart, monthMax` and the back listener with `monthsOfPos, activity, monthStart, monthMax, monthPos`. So the back listener receives `monthStart` in the parameter called `pageCount` and `monthPos` in the one called `currentMonthIndex`. The forward guard, `currentIndex.element < maxLimit - 1`, needs the page count in `maxLimit`, and there that value is `monthPos`. On a back listener `maxLimit` therefore holds the current month's index and `initialIndex` holds the page count, and the swapped header call puts both back where they belong.

Take 12 pages, a current month index of 5 and a shared index of 7. A back listener built positionally today has `maxLimit` 5 and `initialIndex` 12. A click scrolls to 6, sets the index to 6, and passes 5 second, 6 third and 12 fifth to the header refresh. A forward click from 7 passes 5, 8 and 12 in the same places. The results are right, but only because two mistakes meet. A caller who believed the back constructor's names and passed 12 as `pageCount` and 5 as `currentMonthIndex` would get 12 and 5 exchanged in the header call.

The tempting small fix is to make the back branch's header call match the forward one and stop there. With the constructor as it stands, that would pass 12 second and 5 fifth on every back click, which breaks a header that works today. The opposite choice, a comment explaining the swap, leaves the trap in place for the next person who tidies the branches. The cause is the parameter naming, so the naming and the header call have to change together.

I exchange the names `pageCount` and `currentMonthIndex` in the back constructor and leave the parameter types and their order alone. The delegation `this(1, index, activity, pageCount, calendar, currentMonthIndex)` can then stay exactly as written, because it now sends the page count to `maxLimit` and the month index to `initialIndex`. Positional calls keep compiling and select the same constructor, since both exchanged parameters are `Int`.

Once the fields agree, the two bodies differ only in the sign of the step, so I move the shared sequence into a private `moveBy(step: Int)`. For the example above, the back listener now has `maxLimit` 12 and `initialIndex` 5, and `moveBy(-1)` scrolls to 6, sets the index to 6 and passes 5, 6 and 12 to the header refresh, as before. The order of operations also stays: the list scrolls first, then the shared index changes, and the header reads the updated index last.

I keep the two guards in `onClick` instead of folding them into one range check inside `moveBy`. Today forward tests only the upper bound and back tests only `currentIndex.element > 0`. A combined check would also refuse a back click when the shared index is somehow beyond the last page, where the present code still steps down. With 12 pages, forward at 11 compares 11 with 11 and does nothing, and back at 0 does nothing either. Both ends remain as they are.

Two things are noticeable from outside. `maxLimit` and `initialIndex` are public, so code that reads them from a back listener will see their values exchanged. A call to the back constructor that uses named arguments will also bind `pageCount` and `currentMonthIndex` the other way round. Both are the point of the change, but a search for such uses is still worth doing before merging. I also add short comments on the two fields, and the header comment now says that both directions share one move.

A test should build both listeners on one shared `Ref.IntRef` with 12 pages and a month index of 5, and check that `maxLimit` is 12 and `initialIndex` is 5 on each. It should then step forward and back and check the scroll position, the shared index and the arguments given to the header refresh. It should also click forward at 11 and back at 0 and expect no scroll and no refresh. Unequal values such as 12 and 5 matter here, because equal ones would hide a swap.

@@ -2,7 +2,8 @@
  * Moves a month list one page forward or back on each click, then refreshes the month header. The
  * page index lives in a shared Ref.IntRef, so a forward listener and a back listener built with
  * the same holder see each other's changes. The two public constructors differ only in parameter
- * order, and each fixes the direction.
+ * order, and each fixes the direction. Both directions share one move, which reads the page count
+ * and the current month's index from the same two fields.
  */
 package com.torrozo.app.activity
 
@@ -14,8 +15,10 @@
     val type: Int,
     val currentIndex: Ref.IntRef,
     val activity: MyRoomCleaningActivity,
+    // Page count, whichever way the listener steps
     val maxLimit: Int,
     val calendar: Calendar,
+    // Index of the current month, whichever way the listener steps
     val initialIndex: Int
 ) : View.OnClickListener {
 
@@ -32,9 +35,9 @@
     constructor(
         index: Ref.IntRef,
         activity: MyRoomCleaningActivity,
-        pageCount: Int,
+        currentMonthIndex: Int,
         calendar: Calendar,
-        currentMonthIndex: Int
+        pageCount: Int
     ) : this(1, index, activity, pageCount, calendar, currentMonthIndex)
 
     override fun onClick(view: View) {
@@ -42,20 +45,8 @@
             0 -> {
                 // Step forward
                 if (currentIndex.element < maxLimit - 1) {
-                    // The list scrolls to the next position before the shared index is
-                    // incremented. With 12 pages the index stops at 11, and a click at 11 changes
-                    // nothing.
-                    activity.binding.m.scrollToPosition(currentIndex.element+1)
-                    currentIndex.element++
-                    MyRoomCleaningActivity.updateMonthHeader(
-                        activity.binding.r,
-                        initialIndex,
-                        currentIndex.element,
-                        calendar,
-                        maxLimit,
-                        activity.binding.e,
-                        activity.binding.f
-                    )
+                    // With 12 pages the index stops at 11, and a click at 11 changes nothing.
+                    moveBy(1)
                 }
             }
 
@@ -64,19 +55,25 @@
                 if (currentIndex.element > 0) {
                     // Back stops at index 0, so a click there leaves both the list and the header
                     // untouched.
-                    activity.binding.m.scrollToPosition(currentIndex.element-1)
-                    currentIndex.element--
-                    MyRoomCleaningActivity.updateMonthHeader(
-                        activity.binding.r,
-                        maxLimit,
-                        currentIndex.element,
-                        calendar,
-                        initialIndex,
-                        activity.binding.e,
-                        activity.binding.f
-                    )
+                    moveBy(-1)
                 }
             }
         }
     }
+
+    // The list scrolls to the new position before the shared index changes, and the header is
+    // refreshed last, from the updated index.
+    private fun moveBy(step: Int) {
+        activity.binding.m.scrollToPosition(currentIndex.element + step)
+        currentIndex.element += step
+        MyRoomCleaningActivity.updateMonthHeader(
+            activity.binding.r,
+            initialIndex,
+            currentIndex.element,
+            calendar,
+            maxLimit,
+            activity.binding.e,
+            activity.binding.f
+        )
+    }
 }
